The generator always writes the intermediate XML into a "content/" folder and diagram images into an "images/" folder under the output path. Callers that publish several reports into one output folder, or that must match an existing folder layout, cannot choose these names. Callers should be able to name both folders. The choice must survive a later change of output folder, since that call rebuilds all settings. When no name is given, or only blanks, the present layout must stay exactly as it is. This keeps existing reports and the XML path returned to callers the same.

Today createDefaultContext builds the publisher context from the output path alone. It stores "content/" under contentDir. It builds CONTENT_PATH as outputPath + File.separator + "content/" and IMAGES_PATH as outputPath + File.separator + "images/". Both subfolder names are literals inside a static method, and no setter touches those three properties. So the only way to move the generated XML or images is to move the whole output folder. That is a real gap for a class whose whole job is to collect publish settings and hand them to the inherited action.

I want two public setters, one for the content folder and one for the images folder. Setters match the class's existing style, where every option is a set... method called before executePublish or run. The catch is setOutputFolder. It sets _context to null, so every property written into the context before it is lost. If the new setters only wrote into the context, a caller who names the folders and then changes the output folder would silently get the defaults back. I therefore keep the two names in instance fields, _contentFolder and _imagesFolder. getPublishContext passes them into createDefaultContext, so a rebuilt context uses them again. I considered making setOutputFolder patch the paths in place instead of discarding the context. That would change what the reused static generator in the integrating client sees from one run to the next, for example a model URI left over from an earlier run. The smaller step is to route only the folder names through fields.

Each setter does two things. It normalises the name and stores it in the field. Then it writes the derived properties into the current context. contentDir and CONTENT_PATH change for the content folder; only IMAGES_PATH changes for images. If no context exists yet, getPublishContext builds one from the new field value, and the following writes repeat the same values. That is harmless. The comment beside CONTENT_PATH describes the folder as the literal "content/". I reword it so it stays true, and the header now says the folder names survive setOutputFolder.

Normalisation is the edge case that matters. The existing values end in a forward slash, and getOutputXMLFilePath callers probably append a file name directly to CONTENT_PATH. So the helper trims the name and appends "/" when it is missing. A null or blank name falls back to the matching default, DEFAULT_CONTENT_FOLDER or DEFAULT_IMAGES_FOLDER. This means a property file holding an empty value cannot produce a path ending in a bare separator. A name that already ends in "/" is left alone, so "reports/" does not become "reports//". I do not try to handle a trailing backslash. contentDir is probably used as a relative reference in the output, where a forward slash is the expected form.

Here are two examples with output path "/tmp/out" on a Unix system. Today CONTENT_PATH is "/tmp/out/content/", contentDir is "content/" and IMAGES_PATH is "/tmp/out/images/", and nothing can change that. With the new code, setContentFolder("report1") gives contentDir "report1/" and CONTENT_PATH "/tmp/out/report1/". getOutputXMLFilePath then returns the latter. If setOutputFolder("/tmp/other") follows, the next context has CONTENT_PATH "/tmp/other/report1/". setImagesFolder(" ") leaves IMAGES_PATH at "/tmp/other/images/".

Existing callers see no difference. The fields start at the defaults, createDefaultContext still writes the same strings when the setters are never called, and the integrating client never calls the setters. The static generator it keeps therefore keeps producing "content/" and "images/". createDefaultContext is private, so widening its parameter list affects nothing outside the class. The null output path from the one-argument constructor still yields "null" prefixes, exactly as today. Fixing that is not part of this option.

One behaviour differs on purpose from the other setters. Those settings are lost when setOutputFolder runs; the folder names are not. I state this in the class comment so nobody assumes the old call order rule covers them.

A test should check three things. With no setter, CONTENT_PATH and getOutputXMLFilePath keep the current defaults. A name without a trailing slash gains one, while a name with one is unchanged. Blank and null names restore the defaults. It should also call setContentFolder, then setOutputFolder, and confirm the rebuilt context joins the new output path with the chosen folder name.

@@ -3,7 +3,9 @@
  * publish action with them. Each setter writes one property into that context, and
  * getPublishContext creates it on first use with defaults derived from the output path.
  * setOutputFolder discards the context, so call it before the other setters, or their values are
- * lost. When elements are requested, Ant mode takes them from the ANT_SELECTION property.
+ * lost. The content and images folder names are the exception: they are kept in fields and are
+ * applied again when the context is rebuilt. When elements are requested, Ant mode takes them
+ * from the ANT_SELECTION property.
  * Otherwise a String model_element_uri yields an empty list, and with no URI the current workbench
  * selection is read on the UI thread.
  */
@@ -43,6 +45,16 @@
 	 */
 	private boolean _antMode = false; // Running under Ant
 
+	private static final String DEFAULT_CONTENT_FOLDER = "content/"; //$NON-NLS-1$
+	private static final String DEFAULT_IMAGES_FOLDER = "images/"; //$NON-NLS-1$
+
+	/**
+	 * Folder names, relative to the output path, for the generated content and images. Kept
+	 * across setOutputFolder so a rebuilt context uses them again.
+	 */
+	private String _contentFolder = DEFAULT_CONTENT_FOLDER;
+	private String _imagesFolder = DEFAULT_IMAGES_FOLDER;
+
 	public void setAntMode(boolean mode)
 	{
 		IPublisherContext context = getPublishContext();
@@ -109,7 +121,7 @@
 	{
 		if (_context == null)
 		{
-			_context = createDefaultContext(_outputPath);
+			_context = createDefaultContext(_outputPath, _contentFolder, _imagesFolder);
 		}
 		return _context;
 
@@ -199,7 +211,8 @@
 		return result;
 	}
 
-	private static IPublisherContext createDefaultContext(String outputPath)
+	private static IPublisherContext createDefaultContext(String outputPath, String contentFolder,
+		String imagesFolder)
 	{
 		// Defaults: diagrams extracted, icons off, full detail, and content and image folders
 		// under the output path.
@@ -210,11 +223,11 @@
 		context.setPropertyValue("USING_ICONS", new Boolean(false)); //$NON-NLS-1$
 		context.setPropertyValue("DETAIL_LEVEL", PublishDetailLevel.FULL); //$NON-NLS-1$
 		context.setPropertyValue("OUTPUT_PATH", outputPath); //$NON-NLS-1$
-		context.setPropertyValue("contentDir", "content/"); //$NON-NLS-1$ //$NON-NLS-2$
-		// File.separator plus the literal "content/" gives, for "C:\out" on Windows,
-		// "C:\out\content/".
-		context.setPropertyValue("CONTENT_PATH", outputPath + File.separator + "content/"); //$NON-NLS-1$ //$NON-NLS-2$
-		context.setPropertyValue("IMAGES_PATH", outputPath + File.separator + "images/"); //$NON-NLS-1$ //$NON-NLS-2$
+		context.setPropertyValue("contentDir", contentFolder); //$NON-NLS-1$
+		// File.separator plus the content folder name gives, for "C:\out" and the default
+		// "content/" on Windows, "C:\out\content/".
+		context.setPropertyValue("CONTENT_PATH", outputPath + File.separator + contentFolder); //$NON-NLS-1$
+		context.setPropertyValue("IMAGES_PATH", outputPath + File.separator + imagesFolder); //$NON-NLS-1$
 		return context;
 	}
 
@@ -314,4 +327,36 @@
 		// list when not in Ant mode.
 		context.setPropertyValue("model_element_uri", value); //$NON-NLS-1$
 	}
+
+	public void setContentFolder(String name)
+	{
+		_contentFolder = toFolderName(name, DEFAULT_CONTENT_FOLDER);
+		IPublisherContext context = getPublishContext();
+		context.setPropertyValue("contentDir", _contentFolder); //$NON-NLS-1$
+		context.setPropertyValue("CONTENT_PATH", _outputPath + File.separator + _contentFolder); //$NON-NLS-1$
+	}
+
+	public void setImagesFolder(String name)
+	{
+		_imagesFolder = toFolderName(name, DEFAULT_IMAGES_FOLDER);
+		IPublisherContext context = getPublishContext();
+		context.setPropertyValue("IMAGES_PATH", _outputPath + File.separator + _imagesFolder); //$NON-NLS-1$
+	}
+
+	/**
+	 * Trims the name and makes it end with "/"; a null or blank name gives the default.
+	 */
+	private static String toFolderName(String name, String defaultName)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return defaultName;
+		}
+		String folder = name.trim();
+		if (!folder.endsWith("/")) //$NON-NLS-1$
+		{
+			folder = folder + "/"; //$NON-NLS-1$
+		}
+		return folder;
+	}
 }
